Refreshing a study-material tab should not take away the materials already loaded. Today a pull-to-refresh hides the rows as soon as it starts. If the device is offline, the server answers with an error or the request fails, the rows stay hidden behind a message although the tab still holds them. Rows already loaded should stay readable while a reload runs and after it fails, with the same message shown briefly on top. With no rows loaded, the full-page texts should appear as they do now, and a successful but empty reply must still empty the tab.

The tab keeps its rows in `materials`, and `showOnly` decides which of three views is visible: the list, the `noData` text or the `noInternet` text. The trouble is in how `loadMaterials` uses the two together. Every load begins by choosing a text view, whether or not there are rows worth keeping on screen.

The failure paths make this worse. The offline branch ends with `showOnly(noInternet)`, and an unusable reply and a failed request both end with `showOnly(noData)`. None of these three touches `materials`, and the comment on the start of a load even says the old rows are hidden but stay there until a usable reply replaces them. So after a failed refresh the fragment still holds a perfectly good list and shows an error page in its place. The data is not lost, only its visibility, and the only way back is another load that succeeds.

Take a tab with 12 materials loaded and a swipe made with no network. Under the present lines the spinner stops, `noInternet` gets the `no_internet_` string, and `showOnly(noInternet)` sets `rcv` to `GONE`. The user loses 12 readable rows because a refresh they did not strictly need could not run. With the new logic `materials` is not empty, so `rcv` stays `VISIBLE`, both texts are `GONE`, and the `no_internet_` string appears as a toast over the rows.

The same tab with a working network and a 500 reply goes through two wrong states today: the please-wait text replaces the list while the request runs, then the `no_response_from_server` text takes over and stays. Afterwards the 12 rows are visible throughout, with the spinner as the sign of work and a toast once the reply proves unusable.

The cause is that the choice of view follows the last event instead of what the tab has to show. The rule I want is simple: if there are rows, show them; otherwise show the text that explains why there are none. I put that in one small helper, `showRowsOr`, which takes the text view and the string for the empty case. The start of a load, the failures and the end of a successful load all go through it, so no path can drift back to hiding rows by its own choice.

Failures need one thing more. If the rows stay and nothing else happens, a failed refresh looks just like a successful one that brought no changes, and the user may take stale rows for current ones. So `showLoadFailure` applies the same rule and, only when rows are on screen, also shows the message as a toast. With an empty tab the full-page text already carries the message, and a toast repeating it would be noise.

I considered keeping the hiding during the load and restoring the list only in the failure branches. That is a smaller change, but it leaves a flicker: a swipe would blank the page, show please-wait, then bring back the same rows. The offline check comes back at once, but a slow request would keep readable content away for its whole duration. The spinner already covers the wait, so hiding the list buys nothing.

Another option is to leave the text view visible together with the list, as a kind of banner. `showOnly` is built around exactly one of the three being visible, and the texts are probably laid out as full-page messages, so stacking them over or beside rows could look broken. A toast needs no layout work and leaves the contract of `showOnly` intact.

A successful reply must keep its meaning. When the server answers properly with an empty or null data list, `materials` has already been cleared by the time the view is chosen, so `showRowsOr` finds it empty and shows `no_data_available`, exactly as the current branch does. Going from 12 rows to a valid empty reply therefore still empties the tab. The order matters here: the helper has to run after the refill and after `notifyDataSetChanged`, which is where the present choice already sits.

The first load is unchanged for the user. With `materials` empty and no network, the helper sets the `no_internet_` text and shows `noInternet`, and no toast appears. With a network, the please-wait text shows until the reply comes, and a failure then replaces it with `no_response_from_server` or `server_not_responding`. A tab whose last usable reply was empty behaves the same way, since it too has nothing to keep on screen.

One consequence goes beyond the swipe. The load also starts whenever the view is created, and `materials` belongs to the fragment, not to its view. If the view is rebuilt while the fragment instance survives, the rows from before now show at once while the reload runs, instead of please-wait. I think that follows directly from the wish to keep loaded rows, and the reload still replaces them when it succeeds.

Keeping the list visible also means rows can be tapped during a refresh, which hiding them used to prevent. The refill and the notification run together in the callback, so a tap cannot land between them. There is still a brief moment between the notification and the next layout pass when an old row could receive a tap. How the adapter looks up the tapped item at that point still has to be checked. I do not think it justifies hiding the list for the whole request.

The toast needs a context, and `requireContext()` is safe where the helper is called: the offline branch has just used it itself, and the failure callback returns early when the fragment is not added. The toast and the text come from the same string resource, passed as an id, so the wording cannot differ between the two forms. `ClassNotesFragment` and `EBookFragment` only supply `materialType()`, so both tabs gain the behaviour without being touched.

A test should load a few rows and then drive each of the three failures in turn: no network, a non-2xx reply, and `onFailure`. Each time the list should be visible, both texts gone, the spinner stopped and the matching message shown as a toast. It should also check that the rows are visible while a second request is pending. The other half pins down what must not change: the same failures on an empty tab show the full-page text and no toast, and a valid empty reply after a full one shows `no_data_available`.

@@ -2,9 +2,11 @@
  * Base for the study-material tabs: a subclass supplies only the type string, and this class loads
  * the materials of that type into a pull-to-refresh list. onViewCreated binds the list to an
  * adapter built on the materials list and starts loadMaterials, which the swipe gesture repeats.
- * Each load replaces the list contents from one request, and showOnly then leaves exactly one of
- * the list, a no-data text or a no-internet text visible. Replies that arrive after the fragment
- * is detached are ignored.
+ * Each load sends one request, and only a usable reply replaces the list contents. Until then, and
+ * when the load fails, the rows already loaded stay on screen, and a failure is told in a toast
+ * over them. Only a tab without rows shows a text in place of the list: please-wait, no data, the
+ * server error or no internet. showOnly leaves exactly one of the list and the two text views
+ * visible. Replies that arrive after the fragment is detached are ignored.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,19 +89,18 @@
     }
 
     private void loadMaterials() {
-        // No request is sent without a network; the spinner stops and the list is hidden behind
-        // the no-internet text.
+        // No request is sent without a network; the spinner stops and the user is told, over the
+        // rows if there are any and in place of the list otherwise.
         if (!AppUtil.isNetworkAvailable(requireContext())) {
             refreshLayout.setRefreshing(false);
-            noInternet.setText(getString(R.string.no_internet_));
-            showOnly(noInternet);
+            showLoadFailure(noInternet, R.string.no_internet_);
             return;
         }
-        // The spinner and the please-wait text cover the wait; the old rows are hidden but stay in
-        // materials until a usable reply replaces them.
+        // The spinner covers the wait while the old rows stay readable; the please-wait text is
+        // only for a tab that has no rows yet. The rows stay in materials until a usable reply
+        // replaces them.
         refreshLayout.setRefreshing(true);
-        noData.setText(getString(R.string.please_wait_));
-        showOnly(noData);
+        showRowsOr(noData, R.string.please_wait_);
 
         LoginManager loginManager = new LoginManager(requireContext());
         Map<String, String> headers = AppUtil.getHeadersWithAuth();
@@ -113,11 +116,10 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // A non-2xx reply or a missing body keeps the old contents but shows the
-                // no-response text.
+                // A non-2xx reply or a missing body keeps the old contents, on screen as well as
+                // in materials, and gives the no-response message.
                 if (!response.isSuccessful() || response.body() == null) {
-                    noData.setText(getString(R.string.no_response_from_server));
-                    showOnly(noData);
+                    showLoadFailure(noData, R.string.no_response_from_server);
                     return;
                 }
                 // Replaced, not appended, so a refresh cannot duplicate rows; a null data list
@@ -129,12 +131,9 @@
                 // Must come after the in-place change so that the adapter redraws from the updated
                 // list.
                 adapter.notifyDataSetChanged();
-                if (materials.isEmpty()) {
-                    noData.setText(getString(R.string.no_data_available));
-                    showOnly(noData);
-                } else {
-                    showOnly(rcv);
-                }
+                // An empty reply is a result, not a failure: the old rows are gone by now, so the
+                // no-data text takes their place.
+                showRowsOr(noData, R.string.no_data_available);
             }
 
             @Override
@@ -142,12 +141,43 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Any transport or conversion failure ends in the server-not-responding text.
+                // Any transport or conversion failure ends in the server-not-responding message;
+                // rows from an earlier load stay on screen.
                 refreshLayout.setRefreshing(false);
-                noData.setText(getString(R.string.server_not_responding));
-                showOnly(noData);
+                showLoadFailure(noData, R.string.server_not_responding);
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Without rows the message fills the tab; with
+     * rows it is a toast over them, since otherwise a failed refresh would look like one that
+     * found nothing new.
+     *
+     * @param status    the text view that carries the message when there are no rows
+     * @param messageId the message, the same in both forms
+     */
+    private void showLoadFailure(TextView status, @StringRes int messageId) {
+        showRowsOr(status, messageId);
+        if (!materials.isEmpty()) {
+            Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the list whenever materials has rows, and only otherwise the given text. Every step of
+     * a load chooses the visible view through this method, so none of them hides loaded rows.
+     *
+     * @param status    the text view to show when there are no rows
+     * @param messageId the text it gets in that case
+     */
+    private void showRowsOr(TextView status, @StringRes int messageId) {
+        if (materials.isEmpty()) {
+            status.setText(getString(messageId));
+            showOnly(status);
+        } else {
+            showOnly(rcv);
+        }
     }
 
     /**
